Tapping the delete button on a role row sends the delete to the server straight away, so one stray tap can cost the user a role. Ask for confirmation first. The prompt should identify the role by server name and role id, and point out when it is the default role. Nothing should be deleted unless the user agrees; cancelling leaves the list as it is.

The click handler takes the button's parent as the row and its tag as the role, and passes both directly to deleteRole. The header comment says what follows: a server delete call, then the collapse of the row and the removal from the backing list once the call succeeds. Nothing stands between the tap and the request, so a finger landing on the wrong row is enough to start a deletion. The only button involved is a small one repeated on every row, which makes that slip easy, and I see no undo in this path.

I want the question asked at the point where the click already has both the row and the role, so the click case hands them to a new private confirmDelete, and that method calls deleteRole only from the positive button. Putting the question inside deleteRole would mix prompting with the request. DialogUtil probably offers something for dialogs too, but I would have to check whether it has a two-button form, so I use the platform AlertDialog. The header says the context must be a BaseActivity2980, which is a suitable owner for a dialog window. The button labels come from the platform's own cancel and ok strings, while the message is inline Chinese text.

Take a role with server name "S1", role id 1001, not the default. Today a tap calls deleteRole for it at once. With the prompt, the tap shows "确定删除角色 S1 (1001) 吗？" and deleteRole runs only after ok. If the same role is the default, a second line, "该角色是当前默认角色。", follows. I keep the default role deletable, because refusing it would be a new rule rather than a question; the extra line just makes the consequence plain.

Cancel has a null listener, so it merely closes the dialog, and dismissing with the back button or an outside tap does the same. The role is captured when the tap happens, so the one named in the message is the one passed on, even if the button's tag changes while the dialog is open. The row view is captured too, and a list refresh behind the dialog could in principle rebind it to another role; that would affect which row collapses, not which role is sent. The request that follows already has a similar window, so I leave that alone. The header's account of a click going directly to the server stops being true and has to mention the confirmation.

A test should pin down that a tap alone starts no delete request, that cancel and back start none either, and that ok starts exactly one for the role in the tapped button's tag. It should also check that the message carries the server name and role id, and that the default-role line appears only when isDefault returns true.

@@ -1,12 +1,15 @@
 /*
  * Lists roles and lets each row be deleted. Binding stores the role in the delete button's tag. A
- * click sends the row view and the role to a server delete call, and only after that call succeeds
- * does the row collapse and the role leave the backing list. The adapter's context must be a
+ * click asks for confirmation first. Confirming sends the row view and the role to a server delete
+ * call, and only after that call succeeds does the row collapse and the role leave the backing
+ * list. The adapter's context must be a
  * BaseActivity2980, because it is cast to that type for lifecycle binding and dialogs.
  */
 package com.draderix.view.module.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -98,8 +101,29 @@
             case R.id.role_del_btn:
                 // The button's parent is the row that collapses, and its tag is the role set in
                 // getViewItem.
-                deleteRole((View) view.getParent(), (Role) view.getTag());
+                confirmDelete((View) view.getParent(), (Role) view.getTag());
                 break;
         }
     }
+
+    /**
+     * Names the role in the question, so that a tap on the wrong row is noticed. Only the positive
+     * button starts the server call; cancelling or dismissing leaves the row as it is.
+     */
+    private void confirmDelete(final View view, final Role role) {
+        String message = "确定删除角色 " + role.getServerName() + " (" + role.getRoleId() + ") 吗？";
+        if (role.isDefault()) {
+            message += "\n该角色是当前默认角色。";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRole(view, role);
+                    }
+                })
+                .show();
+    }
 }
